The main menu tests only check that a restart brings back the tracker. Nothing checks that the sampler or the effect editor come back after a pause, or that going back to the menu before pausing makes a new start open on the menu.

The background-load wait also gives up silently. If a screen is still loading after the wait, the test carries on against a half-loaded screen, and a later assertion fails for a reason that hides the real one.

Wanted:
- Restart coverage for every screen the menu opens, and for the menu itself.
- A clear failure whenever a screen never finishes loading.

Today the `settle` helper waits for the `loadingDialog` actor to go away. It runs at most 50 rounds of 100 frames, and its own comment says it returns without failing if loading is still going on at the end. That was acceptable while it was a best-effort pause. But every caller goes straight on to check the screen. `menuOpensScreensMailAndWebsite` asserts the screen class, `backClosesDialogThenScreenThenActivity` presses back, and the pause test renames the song. When a load hangs, the failure comes from whatever happens to break next instead of from the hang itself.

The restart behaviour has the same gap. `pauseSavesLastScreenAndStateForNewStart` opens the tracker, renames the song, pauses and stops the activity, and checks that a new `AppDriver` starts on a `TrackerScreen` with the name kept. That proves saving works for one screen. The menu also opens a `SamplerScreen` and an `EffectEditorScreen`, and a start that only ever restored the tracker would still pass. No test covers the opposite case either. After the user backs out to the menu and then leaves, a new start should probably show the menu again, not the screen that was open before.

I want to fix the wait first, because the new restart tests lean on it. `settle` will keep the same loop and the same bound of 50 rounds of 100 frames. It will then report whether the loading dialog is gone by checking `app.find("loadingDialog") == null` once more after the loop.

I considered making `settle` fail by itself. I prefer returning a boolean because it changes nothing for a caller that wants the old forgiving behaviour. A call that ignores the result still compiles and behaves as before. The callers here, which all need a loaded screen, wrap it in `assertTrue`. In the menu loop the message names the screen class that is still loading. The javadoc and the inline comment both have to change, since "returns without failing" is now only half the story.

For restarts I want one helper that does exactly what the existing pause test does by hand. It pauses and stops `app.controller`, builds a new `AppDriver`, waits for that driver with the asserted `settle`, and returns it. The existing pause test then reads as open, rename, restart, check. Its comment about pausing and stopping stays true and stays in place, and its assertions on `TrackerScreen` and the name "kept" remain. The only sharpening is that both waits in that test are now asserted, so a hung load fails there rather than inside the reflective `song` read.

The per-screen restart test needs a fresh start for each screen. That is where a loop over the three screens gets tricky. After the first restart the saved preferences name the sampler, so the next `new AppDriver()` would probably open on the sampler rather than the menu. Pressing back and clicking "tracker" would then start from an unknown place.

The file already shows how the saved state is stored. `unknownLastScreenOrBadBundleStartsMainMenu` writes `lastOpenScreenClassName` and `contextBundle` into the "state" shared preferences. So the opening helper clears that same preferences file with `edit().clear().commit()` before building a driver. That gives a clean first start: the menu with its buy dialog, which back closes, as the other tests already do. The helper then clicks the requested button and asserts that the screen settles, with the button name in the message.

I chose clearing over reusing the restored driver and navigating back to the menu for two reasons. It keeps every iteration independent. It also does not depend on what back does on a restored screen, which no test pins down yet.

The restart test loops over the same parallel arrays as `menuOpensScreensMailAndWebsite`: `SamplerScreen`, `TrackerScreen` and `EffectEditorScreen` against "sampler", "tracker" and "effect". For each pair it calls the opening helper and then restarts. It asserts with `assertSame` that the new driver's screen class is exactly the one opened, matching the style the menu test already uses.

Take `openFromMenu("effect")` as an example. Under the new lines it clears the preferences, starts on the menu, closes the buy dialog and clicks "effect". It waits until `loadingDialog` is gone, then pauses and stops, starts again and expects `EffectEditorScreen.class`. Today no such path is exercised at all. The tracker case in the loop overlaps the existing test, but without the rename, so it checks only the screen choice.

The second new test opens the tracker, presses back, and confirms the screen is a `MainMenuScreen`, as `backClosesDialogThenScreenThenActivity` already does. It then restarts and expects a `MainMenuScreen` again. This one rests on the app probably saving the menu as the last open screen on pause, the same way it saves the tracker. If the app instead keeps the last non-menu screen, the test exposes that, which is the point of it.

The failure path changes in one place. Suppose the tracker's loading dialog never closes. The present code spends its 50 rounds, returns silently, and in the pause test the next step, `song(app)`, reads the private `state` field. Whatever fails there has nothing to do with loading. With the new lines, `settle` returns false after the same 50 rounds, and the assertion around it fails on the spot. When a screen loads normally, the dialog disappears within the loop, `settle` returns true and nothing else changes.

The edge case inside the restart helper is a restored screen that never shows a loading dialog, such as the menu. There `find` returns null from the start, the loop does not run, and `settle` returns true at once. So restarting onto the menu needs no special handling.

No new imports are needed. `RuntimeEnvironment`, the screen classes and the raw `Class` array are already used in this file. The only other change is the three call sites of `settle` that now assert its result. No check is dropped or loosened, and `settle` keeps its name and parameters. Its only signature change is the return type, from void to boolean, which existing call statements still accept.

@@ -53,11 +53,35 @@
 		return all;
 	}
 
-	/** Lets a screen's background load (its loading dialog) end, up to 5 s. */
-	static void settle(AppDriver app) {
-		// At most 50 rounds of 100 frames; if loading is still going on at the end it returns
-		// without failing.
+	/**
+	 * Lets a screen's background load (its loading dialog) end, up to 5 s. Returns whether the load
+	 * ended, so a test can assert it instead of going on with a screen that is still loading.
+	 */
+	static boolean settle(AppDriver app) {
+		// At most 50 rounds of 100 frames; if loading is still going on at the end it returns false
+		// without failing, and callers that need a loaded screen assert the result.
 		for (int i = 0; i < 50 && app.find("loadingDialog") != null; i++) app.frames(100);
+		return app.find("loadingDialog") == null;
+	}
+
+	/** Starts from a clean saved state on the menu, closes the buy dialog and opens a screen. */
+	static AppDriver openFromMenu(String button) {
+		// Clearing the saved preferences makes the driver start on the menu even after an earlier
+		// restart in the same test stored another screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("state", 0).edit().clear().commit();
+		AppDriver app = new AppDriver();
+		app.back();
+		app.click(button);
+		assertTrue(button + " screen still loading", settle(app));
+		return app;
+	}
+
+	/** Pauses and stops the activity, then starts a new driver from what it saved and lets it load. */
+	static AppDriver restart(AppDriver app) {
+		app.controller.pause().stop();
+		AppDriver again = new AppDriver();
+		assertTrue("restarted screen still loading", settle(again));
+		return again;
 	}
 
 	static TrackerState song(AppDriver app) throws ReflectiveOperationException {
@@ -97,7 +121,7 @@
 		// next one.
 		for (int i = 0; i < screens.length; i++) {
 			app.click(buttons[i]);
-			settle(app);
+			assertTrue(screens[i].getSimpleName() + " still loading", settle(app));
 			assertSame(screens[i], app.screen().getClass());
 			app.back();
 		}
@@ -121,7 +145,7 @@
 		assertNull(app.find("buyDialog"));
 		assertTrue(app.screen() instanceof MainMenuScreen);
 		app.click("tracker");
-		settle(app);
+		assertTrue(settle(app));
 		app.back();
 		assertTrue(app.screen() instanceof MainMenuScreen);
 		// From the menu, the first back leaves the activity running and only the second finishes
@@ -136,14 +160,11 @@
 		AppDriver app = new AppDriver();
 		app.back();
 		app.click("tracker");
-		settle(app);
+		assertTrue(settle(app));
 		song(app).song.setName("kept");
 		// Pausing and stopping the activity stores the last screen and its state, so a new driver
 		// must start on the tracker with the renamed song.
-		app.controller.pause().stop();
-
-		AppDriver again = new AppDriver();
-		settle(again);
+		AppDriver again = restart(app);
 		assertTrue(again.screen() instanceof TrackerScreen);
 		assertEquals("kept", song(again).song.getName());
 	}
@@ -177,4 +198,25 @@
 		AppDriver app = new AppDriver();
 		assertTrue(app.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void pauseSavesEveryScreenForNewStart() {
+		Class[] screens = { SamplerScreen.class, TrackerScreen.class, EffectEditorScreen.class };
+		String[] buttons = { "sampler", "tracker", "effect" };
+		// Every screen the menu opens, not only the tracker, must be the one a new start returns to.
+		for (int i = 0; i < screens.length; i++) {
+			AppDriver again = restart(openFromMenu(buttons[i]));
+			assertSame(screens[i], again.screen().getClass());
+		}
+	}
+
+	@Test
+	public void backToMenuBeforePauseStartsOnMenu() {
+		AppDriver app = openFromMenu("tracker");
+		app.back();
+		assertTrue(app.screen() instanceof MainMenuScreen);
+		// Once back has returned to the menu, the menu is the last screen, so a new start must not
+		// reopen the tracker.
+		assertTrue(restart(app).screen() instanceof MainMenuScreen);
+	}
 }
